The main-screen tests check the Temperature conversion with a single typed value, 100 giving 212. Nothing shows that the result follows a value typed over an earlier one, that the freezing point comes out right, or that a negative number keeps its sign through parsing and formatting. The click and menu checks also only look at the first queued intent, so a tap that started two screens would still pass. The Temperature screen should be pinned for retyped and negative input, each tap or menu choice should start exactly one screen, and the title text should stay when the font span goes away.

The first test does everything inline. It builds `MainActivity`, checks that the list has fourteen rows, checks that row 10 reads "Temperature", clicks it and takes the started intent. It then builds the `Temperature` screen from that intent, sets "100" into `edtTemp1`, and reads "212" from `edtTemp2` and "212 Fahrenheit" from `txtConvertedTemp`. That one value shows the converter works at all. It does not show that the output is recomputed each time the text changes, because only one value is typed. It does not show the freezing point, and it does not show the sign of a negative number surviving the round trip.

I want more values typed into the same screen, one after another. The navigation to that screen is about ten lines of setup. Copying it into a second test would be the obvious move, but two copies of the row-10 lookup would drift apart the first time the titles array changes. So I move the walk from the list to the built `Temperature` activity into one private helper. It keeps every check the inline code makes: the count of fourteen, the "Temperature" title at row 10, and the class name of the started component. The first test loses none of its assertions; they just run inside the helper.

The typing and reading also goes into a helper. It takes the screen, the text to type and the expected number. It sets the text into `edtTemp1` and asserts the number in `edtTemp2`. It then asserts the summary line as that number, a space, and whatever `tempSpinner2` currently has selected. Reading the unit from the spinner, not hardcoding "Fahrenheit", ties the summary check to the output side as it stands. The explicit `assertEquals("Fahrenheit", ...getSelectedItem())` stays in the first test, so the default unit is still pinned by name. For 100 the helper checks exactly what the old lines checked: "212" and "212 Fahrenheit".

The new test types into one screen in order. Under the present lines none of this is exercised; only 100 is typed. Under the new lines:
- "0" must give "32" and "32 Fahrenheit", which is the freezing point.
- Typing "100" over it must give "212", which proves the watcher follows the latest text and not the first.
- "-40" must give "-40", where the two scales meet, so a dropped or doubled sign would show at once.
- "-10" must give "14", a negative input whose output is positive, so the sign handling cannot be faked by copying the input.

I keep every value whole and every result an integer. The existing comment says the number format drops trailing zeros. I do not know how many fraction digits it keeps, so a value like 37.5 could be formatted in more than one way. Whole-number results avoid depending on that. There is a small floating-point question for -40: the factor 1.8 is not exact in binary. A product like -72.00000000000001 would still format as "-40" under any format that limits fraction digits, which the existing "212" result suggests this one probably does. The default locale under Robolectric uses a plain minus sign, so "-40" is the text to expect.

Setting "-40" with `setText` should reach the watcher even if the field's input type is unsigned. A digits key listener acts on key events, not as an input filter, so it probably does not strip a programmatic minus sign. That still has to hold when the test runs. I would rather find out than leave negative input unchecked.

The second gap is in how intents are read. `getNextStartedActivity` probably hands back one intent from the recorded list and removes it. Each test takes one intent per action and never looks at whether anything else was queued. A click listener registered twice, or a menu case that falls through and also starts Settings, would leave an extra intent behind, and every assertion would still pass. I add an `assertNull` on a second `getNextStartedActivity` in three places: after each row click in `everyEntryOpensTheConverterOfItsTitle`, after the Settings choice, and after each link in the menu loop. This needs the static import of `assertNull` next to `assertEquals`.

The loop comment claims that every step sees only its own link. With the new check that is now verified, not assumed, so I rewrite the comment to say so. The same check after Settings also means the Settings intent cannot leak into the first link step.

In the font test, once the preference is "System Font", the lines only assert that no `StyledTypefaceSpan` remains. A title that lost its text along with the span would pass. I add an assertion that the title still reads "Unit Converter", which is the same text checked before the switch.

The header comment says one test types into the Temperature screen. That becomes false, so I change it to two tests, mention retyped and negative input, and mention that each tap or menu choice must start exactly one screen. No names outside the test change, and no existing assertion is dropped or loosened. The refactored first test keeps its method name and checks the same strings for 100.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric. The list has fourteen rows, and each opens the
  * measurements class named by its title without spaces. The menu opens Settings and each link as a
  * view intent. The title's span applies the asset font, and the span is absent once the font
- * preference is "System Font". One test also types into the Temperature screen and reads the
- * converted value.
+ * preference is "System Font". Two tests also type into the Temperature screen and read the
+ * converted value, including retyped and negative input, and every tap or menu choice must start
+ * exactly one screen.
  */
 package com.mirizo.notch.universalunitconverter;
 
@@ -29,29 +30,30 @@
 import app.convert.StyledTypefaceSpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Test
     public void entryOpensItsConverterWhichConvertsATypedValue() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.mainListView);
-        assertEquals(14, list.getCount());
-        // Row 10 of the titles array is Temperature.
-        int position = 10;
-        assertEquals("Temperature", list.getItemAtPosition(position));
-        // Fires the click listener with the row position, as a tap would.
-        list.performItemClick(null, position, position);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Temperature.class.getName(), opened.getComponent().getClassName());
-
-        Temperature screen = Robolectric.buildActivity(Temperature.class, opened).setup().get();
-        ((EditText) screen.findViewById(R.id.edtTemp1)).setText("100");
+        Temperature screen = openTemperatureFromList();
         assertEquals("Fahrenheit", ((Spinner) screen.findViewById(R.id.tempSpinner2)).getSelectedItem());
         // 212 with no fraction digits: the number format drops trailing zeros.
-        assertEquals("212", ((EditText) screen.findViewById(R.id.edtTemp2)).getText().toString());
-        assertEquals("212 Fahrenheit", ((TextView) screen.findViewById(R.id.txtConvertedTemp)).getText().toString());
+        assertConverts(screen, "100", "212");
+    }
+
+    @Test
+    public void temperatureFollowsEachNewValueIncludingNegatives() {
+        Temperature screen = openTemperatureFromList();
+        // Freezing point first, then a value typed over it: the output must follow the latest
+        // text, not the first one.
+        assertConverts(screen, "0", "32");
+        assertConverts(screen, "100", "212");
+        // -40 is where the two scales meet, so the sign must survive both parsing and formatting.
+        assertConverts(screen, "-40", "-40");
+        // A negative input with a positive result, so the sign cannot just be copied across.
+        assertConverts(screen, "-10", "14");
     }
 
     @Test
@@ -65,6 +67,8 @@
             // comes from the title alone.
             assertEquals("com.mirizo.notch.universalunitconverter.measurements."
                     + list.getItemAtPosition(position).toString().replace(" ", ""), screen);
+            // One tap starts one screen; a second queued intent would mean a doubled listener.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -73,17 +77,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mainSettings));
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued, or it would be mistaken for the first link below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ExternalLinks links = new ExternalLinks();
         int[] items = {R.id.mainWebsite, R.id.mainPrivacyPolicy, R.id.mainMerchandise, R.id.mainStorePage};
         // In the same order as items, so index i pairs a menu id with its address.
         String[] urls = {links.websiteUrl, links.privacyPolicyUrl, links.merchandiseUrl, links.playStoreUrl};
         for (int i = 0; i < items.length; i++) {
             main.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            // Each call takes the newest started intent, so every loop step sees only its own
-            // link.
+            // Each choice must start exactly one intent: its own link, with nothing left queued
+            // behind it for the next loop step.
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(urls[i], page.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -106,6 +113,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0).edit().putString("font", "System Font").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         title = (Spanned) main.getSupportActionBar().getTitle();
+        // Only the span goes; the title text itself stays the same.
+        assertEquals("Unit Converter", title.toString());
         assertEquals(0, title.getSpans(0, title.length(), StyledTypefaceSpan.class).length);
     }
+
+    /** Taps the Temperature row of the main list and builds the screen it starts. */
+    private static Temperature openTemperatureFromList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.mainListView);
+        assertEquals(14, list.getCount());
+        // Row 10 of the titles array is Temperature.
+        int position = 10;
+        assertEquals("Temperature", list.getItemAtPosition(position));
+        // Fires the click listener with the row position, as a tap would.
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Temperature.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Temperature.class, opened).setup().get();
+    }
+
+    /** Types into the first field and checks the converted field and the summary line. */
+    private static void assertConverts(Temperature screen, String typed, String expected) {
+        ((EditText) screen.findViewById(R.id.edtTemp1)).setText(typed);
+        assertEquals(expected, ((EditText) screen.findViewById(R.id.edtTemp2)).getText().toString());
+        Object unit = ((Spinner) screen.findViewById(R.id.tempSpinner2)).getSelectedItem();
+        assertEquals(expected + " " + unit, ((TextView) screen.findViewById(R.id.txtConvertedTemp)).getText().toString());
+    }
 }
